Ad URLs get their parameters glued on with a bare "&". If a configured placement or welcome URL has no query string yet, the request path comes out as "U&from=…" or "U&size=480x854", which the server cannot read as parameters. A URL that ends in "?" or "&" gets a doubled separator. A URL with a "#fragment" gets the route, location and size pushed into the fragment, so they never reach the server.

Placement and splash URLs should always come out as well-formed query strings, whatever shape the configured URL has. URLs that already work today must come out unchanged.

Today `AdType.buildUrl` starts a `StringBuilder` from the configured `url`. It appends "&from=", "&to=", "&lat=" and "&lng=" pieces when their values are present, each value passed through `URLEncoder.encode`. `createSplash` does the same on its own, concatenating `url + "&size=" + 480 + "x" + 854`. The only thing that makes this correct is an assumption, written into the `buildUrl` javadoc, that the base URL "must already carry a query string". Nothing enforces that. The URLs arrive from the server through `setConfig` when the login response is handled. The welcome URL can also come back from preferences under "home_welcome_url". So the code trusts data it has no say over.

The assumption breaks in three ways. A bare URL such as "U" with from "A B" gives "U&from=A+B". The server sees a path that ends in "&from=A+B" and no query at all. A URL that already ends in "?" or "&" gives "U?&from=…" or "U?a=1&&from=…". Most servers tolerate that, but it produces empty parameters. A URL carrying a fragment, such as "U?a=1#top", gives "U?a=1#top&from=A+B". Everything after "#" is client-only, so route, location and size are silently dropped from the request. The splash path has the same flaw: a bare saved welcome URL becomes "U&size=480x854".

I want a single place that knows how to join an already-encoded query onto a URL. Both `buildUrl` and `createSplash` should go through it. The joining rule comes from the URL itself. If there is no "?" in the part before any "#", the separator is "?". If the URL already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". Any fragment is cut off first and put back after the parameters. This is a static helper on `AdUtils`, `appendQuery(url, query)`, which the nested enum can call unqualified.

I considered a smaller fix: check `url.contains("?")` inside `buildUrl` and choose the first separator there. That would leave the splash path with its own copy of the logic. It would also handle neither the trailing-separator case nor the fragment, and the two paths would drift apart again. I also considered `Uri.Builder` or `Uri.parse(...).buildUpon().appendQueryParameter`. Those would re-encode values in their own way. `appendQueryParameter` encodes a space as "%20", while `URLEncoder` produces "+". That would change what the server receives for every placement that works today. Keeping `URLEncoder` and changing only where the separator goes leaves existing well-formed URLs byte-for-byte identical.

That compatibility matters, so I will check it on concrete inputs. With url "U?k=1", from "A B" and to null, the present code gives "U?k=1&from=A+B". In the new code the query collected is "from=A+B". The base has a "?" not at the end and does not end in "&", so "&" is inserted and the result is the same "U?k=1&from=A+B". With url "U" and the same arguments, the present code gives "U&from=A+B" and the new code gives "U?from=A+B". With "U?k=1#top", the present code gives "U?k=1#top&from=A+B" and the new code gives "U?k=1&from=A+B#top".

Inside `buildUrl`, the pieces now go into a separate `params` builder through a small `addParam(params, key, value)` helper. It writes "&" only between pairs, never before the first one, and encodes the value with `URLEncoder.encode(value, "UTF-8")` exactly as before. The order stays from, to, lat, lng. The location pair is still added only when both `AdUtils.lat` and `AdUtils.lng` are non-empty, and the two values are still read straight from the statics. Callers that set them from the location listener keep working. The empty-URL early return of "" is untouched, so list ads and banners on unconfigured placements still receive "".

The existing catch block swallows `UnsupportedEncodingException` and returns whatever was built so far. I keep that shape. If encoding ever failed midway, the pairs already collected are still joined onto the URL, just as the partial `sb` was returned before. UTF-8 is always available, so this is a formality, but I do not want to change the failure behaviour while I am here.

One detail is the case with no parameters at all: a banner on a home placement, with no location yet, and null from and to. Today `buildUrl` returns `url` unchanged. In the new helper an empty query returns the URL as-is, without adding a lone "?". So "U" stays "U" and "U?k=1" stays "U?k=1", and home banners see no change. I test emptiness with a plain null-or-zero-length check rather than `TextUtils.isEmpty`. That keeps the helper free of framework calls, so it can be exercised in a plain JVM unit test in the same package. I give it package visibility for that reason.

For the splash, `createSplash` still stores the raw configured URL under "home_welcome_url" and still reads it back the same way. The stored value and the login handler that writes the same key keep their current format. Only the request URL is built differently: `appendQuery(url, "size=" + 480 + "x" + 854)`. A saved "U?k=1" gives "U?k=1&size=480x854" as before. A bare "U" now gives "U?size=480x854". The fixed 480x854 size stays as it is, and I extend the comment above it to say how the parameter is joined.

Edge cases for the helper. The fragment is split at the first "#", and the "?" search runs only on the part before it. That way "U#a?b" counts as having no query and becomes "U?from=…#a?b". A URL that is only "U?" gets no extra separator, giving "U?from=…". A URL ending in "&" after a query, such as "U?a=1&", becomes "U?a=1&from=…". A URL that ends in "&" with no "?" at all is malformed on arrival. It still gets a "?" because the missing query marker wins; I do not try to repair such inputs beyond that.

Comments have to follow the behaviour. The `buildUrl` javadoc currently states the query-string requirement and gives the example "U" → "U&from=A+B". Both become false, so I rewrite it to describe the new joining and give the corrected examples. The file header mentions that `buildUrl` adds lat and lng to every placement URL. That is still true, and I add a sentence saying that configured URLs now work with or without an existing query string.

A unit test should pin down the compatibility cases and the fixes together. "U?k=1" plus "from=A+B" must give exactly "U?k=1&from=A+B". "U" must give "U?from=A+B". "U?" and "U?a=1&" must get no doubled separator. "U?k=1#top" must keep "#top" last. An empty or null query must return the URL untouched. For `buildUrl` itself, the test can set `setConfig` on a constant with a bare URL, set `lat` and `lng`, and check the order and encoding of "from", "to", "lat" and "lng". It should then clear the statics so other tests are not affected. The splash test that only checks `HOME_WELCOME.url` against the mock server base is unaffected, because the stored configuration value itself is unchanged.

The public surface stays the same. `createBanner`, `createListAd`, `createSplash`, `buildUrl`, `setConfig`, the enum constants and the `lat`, `lng` and `adEnabled` statics keep their names and signatures. Every existing call site compiles as before. Configured URLs that were already well formed produce identical strings, and only malformed combinations change.

@@ -1,7 +1,8 @@
 /*
  * Builds banner, list and splash ads from per-placement settings held in the AdType enum, which
  * setConfig fills. lat and lng are shared static state that buildUrl adds to every placement URL
- * while both are non-empty.
+ * while both are non-empty. Parameters are joined so that configured URLs work with or without an
+ * existing query string.
  */
 package com.solronex.ad;
 
@@ -76,12 +77,48 @@
 				return null;
 			}
 			
-			// The size parameter is fixed at 480x854 whatever the screen.
-			welcomeAd = new AdSplash(activity, url + "&size=" + 480 + "x" + 854);
+			// The size parameter is fixed at 480x854 whatever the screen. It is joined the same way
+			// as placement parameters, so a saved URL without a query string still gets "?size=".
+			welcomeAd = new AdSplash(activity, appendQuery(url, "size=" + 480 + "x" + 854));
 			welcomeAd.setAdListener(new SplashCallback(welcomeAd));
 		}
 		
 		return welcomeAd;
+	}
+
+	/**
+	 * Joins an already encoded query such as "a=1&b=2" (no leading separator) onto a URL. The
+	 * separator comes from the URL itself: "?" when it has no query string yet, nothing when it
+	 * already ends with "?" or "&", and "&" otherwise. A "#fragment" is kept at the very end so the
+	 * parameters reach the server. An empty query returns the URL unchanged.
+	 * Example: "U#top" joined with "from=A" gives "U?from=A#top".
+	 */
+	static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		StringBuilder sb = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		
+		return sb.toString();
 	}
 
 	/**
@@ -107,39 +144,48 @@
 		}
 	
 		/**
-		 * Returns "" when no URL is configured. Only "&" parameters are appended, so the base URL
-		 * must already carry a query string. Example: url "U", from "A B", to null gives
-		 * "U&from=A+B".
+		 * Returns "" when no URL is configured. The parameters are joined with appendQuery, so the
+		 * base URL may or may not already carry a query string, and any "#fragment" stays last.
+		 * Examples: url "U", from "A B", to null gives "U?from=A+B"; url "U?k=1#top" with the same
+		 * arguments gives "U?k=1&from=A+B#top".
 		 */
 		public final String buildUrl(String from, String to) {
 			if (TextUtils.isEmpty(url)) {
 				return "";
 			}
 		
-			StringBuilder sb = new StringBuilder(url);
+			StringBuilder params = new StringBuilder();
 		
 			try {
 				if (from != null) {
-					sb.append("&from=");
-					sb.append(URLEncoder.encode(from, "UTF-8"));
+					addParam(params, "from", from);
 				}
 			
 				if (to != null) {
-					sb.append("&to=");
-					sb.append(URLEncoder.encode(to, "UTF-8"));
+					addParam(params, "to", to);
 				}
 			
 				if (!TextUtils.isEmpty(AdUtils.lat) && !TextUtils.isEmpty(AdUtils.lng)) {
-					sb.append("&lat=");
-					sb.append(URLEncoder.encode(AdUtils.lat, "UTF-8"));
-					sb.append("&lng=");
-					sb.append(URLEncoder.encode(AdUtils.lng, "UTF-8"));
+					addParam(params, "lat", AdUtils.lat);
+					addParam(params, "lng", AdUtils.lng);
 				}
 			} catch(UnsupportedEncodingException e) {
 			
 			}
 		
-			return sb.toString();
+			return appendQuery(url, params.toString());
+		}
+
+		/**
+		 * Appends one encoded key=value pair to params, separated from any earlier pair by "&".
+		 */
+		private static void addParam(StringBuilder params, String key, String value) throws UnsupportedEncodingException {
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append(key);
+			params.append('=');
+			params.append(URLEncoder.encode(value, "UTF-8"));
 		}
 
 		@Override
